When a chopping board holds an item, the item is drawn standing upright at the board's centre, like a dropped item floating over it. It does not look as if it is lying on the board waiting to be cut. The item should lie face-up on the board's top. It should turn with the board's facing and be sized so it stays within the board. The current upright look should stay available through a switch that mod code can flip. That way anyone who prefers it, or whose items look wrong flat, can go back to it.

The renderer draws the board in two passes. The first pass is the cached static geometry, scaled down by 0.0625 and turned by the facing read from bits 4–5 of the metadata. The second pass, `renderHeldItem`, pushes its own frame and translates to the block centre at `(float) y + 0.14f`. It rotates about Y by the same facing angle and then hands a one-item stack to the item model dispatcher's `renderItemEntity`. Nothing else happens to the frame. The item is therefore drawn exactly as the dispatcher draws an item entity, which is an upright sprite or thin slab standing on the board. The comment in that method says as much: the item sits at the block centre, 0.14 blocks above the base, unscaled.

For a chopping board this is the wrong pose. A cutting surface holds things lying down. An upright sprite pokes out of the top of the board and reads as something hovering over it. The facing rotation is already applied to the item, so laying it down only needs one more turn in that same frame, plus a size adjustment. An item that lies flat covers horizontal area, and the board's top is the limit of that area.

I want the extra transform confined to the held-item pass. The board pass ends with `popFrame` before `renderHeldItem` is called, so anything I add to the item's frame cannot leak into the board's geometry. The reverse holds too. I will pull the three placement steps into one private helper, `applyHeldItemTransform`. It does the translate to the block centre, the Y turn, and, when items lie flat, a tip about X and a uniform scale. `renderHeldItem` then keeps its early return, its facing and stack setup, its light lookup, the push and pop, the blend calls, and the dispatch call.

For the tip, the frame is already turned to the board's facing by `rotateY`, so I apply `rotateX` after it, in the turned frame. The angle has to bring the item's front face up. In a rotation about X by θ, the new y is y·cosθ − z·sinθ and the new z is y·sinθ + z·cosθ. With θ = −90° a front normal of (0, 0, 1) becomes (0, 1, 0), pointing up. The item's own up direction (0, 1, 0) becomes (0, 0, −1), so its top points along the board's local −Z. Since Y is turned first, that direction follows the facing. A board turned by 90° shows the item's top along a different horizontal axis than one at 0°, and this is what I want. A +90° tip would put the item's front face down into the board, so the sign matters. A test should pin it down.

`rotateX` is not called anywhere in this file yet. It comes from the same matrix object that `modelM4f()` already returns for `translate`, `scale` and `rotateY`, which is probably the usual matrix library and has it next to `rotateY`. That should be confirmed when building. The scale follows the existing pattern: `modelM4f().scale` with three equal factors, as the board pass uses for 0.0625.

I am adding two constants. `ITEM_HEIGHT` names the existing 0.14 so both poses share one definition of where the item rests. `FLAT_ITEM_SCALE` is 0.75, chosen to shrink a flat item enough to sit within the board's top rather than overhang it. The upright pose keeps scale 1, as today. I considered a separate height for the flat pose. I have no measured board-top height to put in it, so I keep one height. If the flat item turns out to sit slightly into or above the board's surface, the single constant is the place to tune it.

The option is a private static boolean, `heldItemFlat`, defaulting to true, with a public static setter and getter. It is static because the renderer is a single instance registered for the tile entity class, and the choice is a client-wide look rather than a per-board property. A static field also means the switch does not need a reference to the renderer instance. The renderer's constructor and public surface stay as they are, so the registration `dispatcher.assignRenderer(TileEntityChoppingBoard.class, new TileEntityRendererChoppingBoard())` keeps compiling and behaving the same. Nothing here touches metadata, the tile entity's stored state, or the network, so saved worlds and servers are unaffected.

I considered reusing `GameSettings.ITEMS_3D` instead of a new switch, laying items flat only when 3D items are off. That setting already has a meaning, whether the item is drawn as an extruded slab or a flat sprite, and it is passed straight to `renderItemEntity`. Overloading it would tie two unrelated choices together. It would also leave players who use 3D items with floating slabs. Both poses work with either value of that setting, so it stays as the argument it is today.

Here is a concrete case. Take metadata 0x10, so `(0x10 >> 4) & 0x3` is 1 and the rotation is −90°. Today the frame is translated to (x+0.5, y+0.14, z+0.5) and turned by −90° about Y, and the item stands upright. With the new lines and the default setting, the translate and Y turn are the same. Then the frame is turned by −90° about X and scaled by 0.75, so the item's face points up and its top runs along the board's local −Z. With `heldItemFlat` set to false the frame gets only the translate and the −90° Y turn, which matches today exactly. For metadata 0x00 the Y turn is 180° and the same pattern follows.

A few cases need care. The early return when `getHeldItem()` is null or `worldObj` is null stays ahead of everything, so no frame is pushed for an empty board. The held item still renders only when the board geometry is present, because `doRender` returns before either pass when `getModel()` yields null. The stack is still a fresh one-item stack with metadata 0. The light index is still read from the tile's position, and blending is still enabled and disabled around the dispatch call. Scaling the frame by 0.75 before the dispatch call may matter if the item renderer draws with normals. A uniform scale does not skew them, though, and this renderer never asks for normalisation in either pass.

The header comment of the class describes two passes with their own push/pop frames. That stays true. I will add one sentence there saying that the held item lies flat on the board by default. The comment in `doRender` says the item gets "its own unscaled transform". That is no longer true when the item lies flat, so I will reword it to say only that the item gets its own transform rather than the board's. The comment above the item's translate in `renderHeldItem` moves into the helper's doc comment and is updated there. It now says that the upright pose is unscaled and the flat pose is tipped and shrunk.

A test should fix the order of transforms: translate, then Y, then X, then scale. Swapping Y and X would tip the item about a world axis and break the link to the facing. It should also check that the X angle is negative, so the face points up. It should check that `setHeldItemFlat(false)` produces the same matrix as today's translate-then-rotateY for each of the four facings. It should check that the board pass's matrix does not depend on the option at all.

The thread question is simple. Both the setter and the renderer run on the client, and a stale read of the flag would at worst draw one more frame in the old pose. A plain static field matches how `boardModel` is already kept in this class, so I will not add synchronisation.

@@ -2,7 +2,8 @@
  * Renders a chopping board block entity in two passes: a cached static geometry model, then the
  * item it holds. The board is textured with a planks image chosen from the block's painted colour.
  * Both passes read the facing from bits 4–5 of the block metadata and rotate about the block's
- * horizontal centre. Each pass wraps its transforms in its own push/pop frame.
+ * horizontal centre. Each pass wraps its transforms in its own push/pop frame. By default the held
+ * item lies face-up on the board; it can be switched back to standing upright.
  */
 package mellezo.btf.models;
 
@@ -32,6 +33,15 @@
 
 	private static final String TEXTURE_PATH = "/assets/minecraft/textures/block/planks/";
 	private static final String TABLE_GEO_ID = "geometry.chopping.board";
+	/** Height of the held item's pivot above the block's base, in blocks. */
+	private static final float ITEM_HEIGHT = 0.14f;
+	/** Uniform scale of a held item lying flat, so it stays within the board's top. */
+	private static final float FLAT_ITEM_SCALE = 0.75f;
+	/**
+	 * Whether held items lie face-up on the board (true) or stand upright at its centre (false).
+	 * Shared by all boards, since it is a client-wide choice of look.
+	 */
+	private static boolean heldItemFlat = true;
 	/**
 	 * Shared by all instances and loaded lazily. It stays null, and the lookup is retried on later
 	 * calls, while the cache has no model.
@@ -43,6 +53,21 @@
 			boardModel = EntityGeometryMojangData.Cache.getModel(TABLE_GEO_ID, 0.0);
 		}
 		return boardModel;
+	}
+
+	/**
+	 * Chooses whether held items lie face-up on the board, which is the default, or stand upright
+	 * at its centre.
+	 */
+	public static void setHeldItemFlat(boolean flat) {
+		heldItemFlat = flat;
+	}
+
+	/**
+	 * Returns true when held items are drawn lying face-up on the board.
+	 */
+	public static boolean isHeldItemFlat() {
+		return heldItemFlat;
 	}
 
 	/**
@@ -110,8 +135,7 @@
 		GLRenderer.enableState(State.CULL_FACE);
 		GLRenderer.disableState(State.BLEND);
 		GLRenderer.popFrame();
-		// Runs after popFrame, so the item gets its own unscaled transform rather than the
-		// board's.
+		// Runs after popFrame, so the item gets its own transform rather than the board's.
 		this.renderHeldItem(t, tileEntity, x, y, z, partialTick);
 	}
 
@@ -129,10 +153,7 @@
 		ItemStack displayStack = new ItemStack(heldItem, 1, 0);
 		byte light = tileEntity.worldObj.getLightIndex(tileEntity.tilePos, 0);
 		GLRenderer.pushFrame();
-		// The item sits at the block centre, 0.14 blocks above its base, and unlike the board it
-		// is not scaled.
-		GLRenderer.modelM4f().translate((float) x + 0.5f, (float) y + 0.14f, (float) z + 0.5f);
-		GLRenderer.modelM4f().rotateY((float) Math.toRadians(rotation));
+		this.applyHeldItemTransform(x, y, z, rotation);
 		GLRenderer.enableState(State.BLEND);
 		GLRenderer.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
 		ItemModel dispatch = ItemModelDispatcher.getInstance().getDispatch(heldItem);
@@ -140,4 +161,19 @@
 		GLRenderer.disableState(State.BLEND);
 		GLRenderer.popFrame();
 	}
+
+	/**
+	 * Moves the current frame to where the held item is drawn: the block centre, ITEM_HEIGHT
+	 * blocks above its base, turned to the board's facing. Upright, the item is not scaled. Lying
+	 * flat, the frame is also tipped by −90° about X, in the already turned frame, so the item's
+	 * face points up and its top follows the facing, and it is shrunk by FLAT_ITEM_SCALE.
+	 */
+	private void applyHeldItemTransform(double x, double y, double z, float rotation) {
+		GLRenderer.modelM4f().translate((float) x + 0.5f, (float) y + ITEM_HEIGHT, (float) z + 0.5f);
+		GLRenderer.modelM4f().rotateY((float) Math.toRadians(rotation));
+		if (heldItemFlat) {
+			GLRenderer.modelM4f().rotateX((float) Math.toRadians(-90f));
+			GLRenderer.modelM4f().scale(FLAT_ITEM_SCALE, FLAT_ITEM_SCALE, FLAT_ITEM_SCALE);
+		}
+	}
 }
